The settings tests leave three behaviours of the settings screen unchecked. The rate row is tested only when nothing handles the store link: once with no activity checks and once with only a browser for the web address. Nothing shows that an installed store app actually gets the store link. Cancelling the font dialog without choosing is never exercised, so a cancel that quietly changed the saved size would go unnoticed. Nothing checks that settings shows the saved choice when opened again. Please cover these three cases so regressions in the screen's main actions get caught.

The test class drives the settings screen from the story lists. `openSettings` opens the stories and taps the settings icon. The first test picks the fifth entry of the font dialog, position 4, and checks that the label reads "Largest", that `AppSessionFontSize` stores 24.0f and choice 4, and that the reader's WebView uses `WebSettings.TextSize.LARGEST`. The second test taps rate, more apps and share, then registers a fake browser for the https scheme, turns on activity checks and taps rate again, expecting the play.google.com web address as the fallback.

The rate fallback is the most fragile part of the screen, and only half of it is pinned. With activity checks off, the market: intent is recorded as started even though nothing could open it. With checks on and only a browser registered, the market: intent fails and the https address wins. The case that matters on a real device is neither of these: a store app is installed and resolves market:, so the fallback must not fire. If the rate code were changed to always use the web address, the second assertion would still hold, because it expects https anyway; only the first, run without checks, would catch it. A third rate case closes that gap. It registers an activity for the market scheme, turns on checks, taps rate and expects "market://details?id=com.it.prerakfirst".

Registering a viewer takes five lines today: build an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and a data scheme, then call `addActivityIfNotPresent` and `addIntentFilterForActivity` on the shadow package manager. The new case needs the same steps with a different scheme. Copying them would leave two slightly different setups to drift apart, so I move them into a small private helper taking a `ComponentName` and a scheme. The browser case then becomes one call with "https". It registers exactly the same filter as before, so that assertion keeps its meaning. The new case calls it with a component of its own and "market". The helper goes at the end of the class, after the test that uses it.

The new rate case starts fresh from `openSettings` and does not call `offline()`, like the existing rate test, since neither the ad view nor the row order matters to it. It also registers no browser, so an https intent would be refused under checks. A recorded market: data string can therefore only come from a store app resolving the first intent. The case rests on Robolectric resolving an implicit VIEW intent against a filter that carries `CATEGORY_DEFAULT`, which the browser case already relies on.

The font dialog has two paths the tests miss. A user can back out of it, and the saved choice must stay as it was. I don't want the new test to depend on what the default choice or size numerically is, since the only value I can tie to a label is 24.0f for "Largest". The test therefore reads `getCurrentChoice()` and `getFontSize()` from a fresh `AppSessionFontSize` before opening the dialog, cancels the latest dialog with `cancel()` and idles. It then checks that the label still reads "Font will change in story (  Normal  )" and that both stored values equal what was read before. On a fresh install, if the stored choice is, say, c with size s before the cancel, it must still be c and s afterwards. Any handler that saved on dismiss or cancel would break that.

The second path is persistence across visits. The first test shows the label updates right after a choice, but that could come from the dialog callback writing the label directly, with settings reading a stale value when opened again. The new test picks position 4, presses back to the lists, which returns there as the first test shows, taps `iv_settings` again and expects "Font will change in story (  Largest  )". Today nothing would catch settings reopening with "Normal" after a Largest choice. With the new case that mismatch fails the test.

Two tests now choose a font the same way: click `liner_font`, cast the latest dialog to `AlertDialog`, perform an item click at a position, then idle. I pull that into a `chooseFont(int position)` helper next to `openSettings`, and the first test uses it for position 4. The calls and their order stay exactly as before, so the first test's assertions about the label, the stored 24.0f and choice 4, and the reader's text size are untouched. The helper cannot loosen anything; it only names a step used twice.

An alternative for the reopen check would be reading the dialog list's checked position. That assumes the dialog uses single-choice items rather than plain items, which I would still have to check, so the visible label is the safer signal. Likewise the cancel test could compare against hard-coded numbers for "Normal", but reading the store before and after keeps it correct whatever the default size turns out to be.

The header comment says the rate action is checked twice and lists only the font dialog's save path. I rewrite it to say rate is checked three times, including the store app case, and that cancelling the dialog and reopening settings are covered. The inline comment in the browser case, about Robolectric refusing unresolved intents from that point, stays true and stays where it is.

Nothing outside this class changes. No public names are touched, the existing assertions all remain, and each new test sets up its own state through `openSettings`. None depends on running order or on activity checks left on by another test.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen reached from the story lists: the version and font texts, how the
  * font dialog saves a choice and how that choice reaches the story reader, and the rate, more apps
- * and share actions with their intents. The rate action is checked twice: once without activity
- * checks, and once where only a browser handles its web address.
+ * and share actions with their intents. Cancelling the font dialog must keep the saved choice, and
+ * settings opened again must show the choice made before. The rate action is checked three times:
+ * once without activity checks, once where only a browser handles its web address, and once where
+ * a store app handles its market link.
  */
 package com.it.prerakfirst;
 
@@ -33,6 +35,15 @@
         click(find(R.id.iv_settings));
     }
 
+    /**
+     * Opens the font dialog from settings and picks the entry at the given position.
+     */
+    private void chooseFont(int position) {
+        click(find(R.id.liner_font));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     public void aFontChoiceIsSavedShownAndUsedByTheReader() {
         offline();
@@ -42,9 +53,7 @@
         assertEquals("Font will change in story (  Normal  )", text(home.getWindow().getDecorView(), R.id.txt_current_font_size));
         assertEquals(View.GONE, find(R.id.s_adView).getVisibility());
 
-        click(find(R.id.liner_font));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
-        idle();
+        chooseFont(4);
         assertEquals("Font will change in story (  Largest  )", text(home.getWindow().getDecorView(), R.id.txt_current_font_size));
         assertEquals(24.0f, new AppSessionFontSize(context).getFontSize(), 0.0f);
         assertEquals(4, new AppSessionFontSize(context).getCurrentChoice());
@@ -56,6 +65,33 @@
         // Row 0 is a story and not an ad only because the test is offline.
         click(row(R.id.recycler_view, 0));
         assertEquals(WebSettings.TextSize.LARGEST, ((WebView) find(R.id.web_view)).getSettings().getTextSize());
+    }
+
+    @Test
+    public void cancellingTheFontDialogKeepsTheSavedChoice() {
+        openSettings();
+        AppSessionFontSize before = new AppSessionFontSize(context);
+        int choice = before.getCurrentChoice();
+        float size = before.getFontSize();
+
+        click(find(R.id.liner_font));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("Font will change in story (  Normal  )", text(home.getWindow().getDecorView(), R.id.txt_current_font_size));
+        assertEquals(choice, new AppSessionFontSize(context).getCurrentChoice());
+        assertEquals(size, new AppSessionFontSize(context).getFontSize(), 0.0f);
+    }
+
+    @Test
+    public void reopeningSettingsShowsTheSavedFontChoice() {
+        openSettings();
+        chooseFont(4);
+
+        // Back returns to the lists, and settings opened again must read the saved choice.
+        home.onBackPressed();
+        idle();
+        click(find(R.id.iv_settings));
+        assertEquals("Font will change in story (  Largest  )", text(home.getWindow().getDecorView(), R.id.txt_current_font_size));
     }
 
     @Test
@@ -76,12 +112,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(context.getString(R.string.app_link)));
 
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
-        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
-        https.addCategory(Intent.CATEGORY_DEFAULT);
-        https.addDataScheme("https");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, https);
+        addViewer(new ComponentName("org.browser", "org.browser.Browser"), "https");
         // From here Robolectric refuses to start an intent that no activity resolves. The market:
         // rate intent therefore fails, and the rate row falls back to the web address that the
         // registered browser accepts.
@@ -89,4 +120,27 @@
         click(find(R.id.liner_rate));
         assertEquals("https://play.google.com/store/apps/details?id=com.it.prerakfirst", started().getDataString());
     }
+
+    @Test
+    public void rateOpensTheStoreLinkWhenAStoreAppHandlesIt() {
+        openSettings();
+        // Only a store app for market: links is registered, so with activity checks on the first
+        // rate intent resolves and no web fallback is needed.
+        addViewer(new ComponentName("org.store", "org.store.Store"), "market");
+        shadowOf(home.getApplication()).checkActivities(true);
+        click(find(R.id.liner_rate));
+        assertEquals("market://details?id=com.it.prerakfirst", started().getDataString());
+    }
+
+    /**
+     * Registers an activity that views links of the given scheme, so that Robolectric resolves
+     * them once activity checks are on.
+     */
+    private void addViewer(ComponentName activity, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
 }
